saveAll can store an order that no caller ever asked for. While a save waits for another one to finish, or is partway through its writes, changes made to the list or its items leak into it. The table can end up with a mixture of old and new positions, or the save fails outright because the list was altered. An older save that is already waiting can also run after a newer one and overwrite it. Each save should store the positions as they stood when it was requested, and an earlier waiting save must not overwrite a later one.

The weakness is in when saveAll reads its input. It first calls lockInterruptibly, which can block for as long as another save is running, and only then opens the transaction and hands the caller's own list to persistEach. That method walks the list and calls PositionMapper.toEntity on each Position just before writing it. So the values that reach the table are whatever the items hold at the moment of each individual write, not what they held when the caller asked for the save.

The items are mutable, and an ordering list is probably the very thing a user drags around on screen while a background thread saves it. Say items 1, 2 and 3 sit at positions 0, 1 and 2, and a save of them is waiting for the lock. The user moves item 3 to the front, which means item 3 becomes 0, item 1 becomes 1 and item 2 becomes 2. If the waiting save wakes after only the first of those assignments, the present loop writes 1 at 0, 2 at 1 and 3 at 0. Two items share position 0, an order that never existed for anyone. Reading the values before waiting gives 0, 1 and 2, which is what was requested, and the save for the new order then writes its own complete set.

Structural changes are worse in a different way. If the list is an ordinary ArrayList and an entry is added while persistEach is between two writes, the next step of the iterator throws ConcurrentModificationException. The transaction then rolls back and the whole save is lost, although the request itself was perfectly valid. The window for this is the full length of the database work, because the loop interleaves iteration with createOrUpdate.

The remedy is to turn the list into PositionEntity objects as the first thing saveAll does, before it touches the lock, and to write only those objects inside the transaction. A shallow copy of the list would not be enough: it would stop the iterator failure, but it would still share the Position objects, so the mixed result in the example would remain. The entities are what gets written anyway, so they are the natural snapshot, and no new type is needed. I expect toEntity to copy plain values for id and position, which is worth a quick check, since a mapper that kept a reference to the Position would defeat the purpose.

Moving the snapshot inside the lock would be a smaller change, but it would leave the waiting time exposed, and that is the longest part. Holding a lock on the list itself would only help if every piece of code that changes it used the same lock, which saveAll cannot demand of its callers.

Taking the snapshot early makes the order of the saves matter more. The lock is created with the default constructor, so it is not fair: a thread that arrives just as the lock is released can take it ahead of one already queued. With two separate lists this can already go wrong today. An older save with item 1 at 0 is waiting, a newer one with item 1 at 2 slips in first, and the older one then writes last and leaves 0 in the table. If both calls shared one live list, the late reading used to hide this, and with snapshots it no longer would. So the lock has to become fair in the same step. Then the older save writes 0, the newer one writes 2, and 2 stays.

Fairness orders threads by when they join the queue, not by when they took their snapshot. Two calls that overlap so closely that neither is yet waiting can still land in either order. Likewise, a list changed from another thread during the short mapping loop can still trip it. That failure now comes before the lock is taken and before anything is written. I accept both limits, because the exposed time shrinks to a brief pass over memory, and callers that need more have to order their own calls.

persistEach is public and static, so something else may call it. I keep its name, parameters and null result and let it map the list and pass the entities to a new private method that holds the write loop. The one difference for a direct caller is that all items are mapped before the first write, so a mapping failure leaves no earlier rows behind. The count check after each createOrUpdate stays where it is, and a throw from it still leaves the transaction to undo the earlier writes.

Failure behaviour of saveAll is otherwise unaffected. An exception from the mapper used to surface inside the transaction and now surfaces before it, and nothing is stored in either case. An interrupted thread still gets its InterruptedException from lockInterruptibly, only after the cheap mapping pass. The helper that maps declares throws Exception like its neighbours, so it holds whether or not toEntity declares anything. An empty list still goes through lock and transaction and writes no rows.

A test should hold the public lock field from the test thread, start saveAll on a second thread, wait until that thread is queued, then change a position and add an item to the list before unlocking. The stored rows should match the original values, and the added item should have no row. A second test should queue two saves with different positions for the same ids, confirm the first is waiting before starting the second, release the lock, and check that the second set is what remains.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stored ordering position for Position items in an ORMLite table. loadAll() takes the
  * items from PositionLoader and overlays saved positions by matching ids. getPosition() reads a
- * single row. saveAll() writes every item in one transaction under a lock, so concurrent saves run
- * one after another.
+ * single row. saveAll() takes a snapshot of the positions when it is called and writes it in one
+ * transaction under a fair lock, so concurrent saves run one after another in the order in which
+ * they started waiting. Changes made to the list or its items after the snapshot belong to the
+ * next save.
  */
 package com.talrimex.telenormywallet;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 import androidx.annotation.NonNull;
@@ -26,7 +29,9 @@
     public PositionRepository(@NonNull Context context, @NonNull LandingDatabaseHelper databaseHelper) {
         this.context = context;
         this.databaseHelper = databaseHelper;
-        this.lock = new ReentrantLock();
+        // Fair, because each save writes the snapshot it took before waiting: a newer save that
+        // overtook a waiting older one would be overwritten with outdated positions.
+        this.lock = new ReentrantLock(true);
     }
 
 
@@ -66,6 +71,10 @@
 
     @Override
     public void saveAll(@NonNull List<Position> positions) throws Exception {
+        // Read the items before waiting for the lock. The caller may go on reordering the list
+        // while another save is running, and those changes must not leak into this one.
+        final List<PositionEntity> snapshot = toEntities(positions);
+
         // lockInterruptibly lets a waiting thread give up with InterruptedException instead of
         // blocking.
         lock.lockInterruptibly();
@@ -75,15 +84,36 @@
             // stored or none.
             TransactionManager.callInTransaction(
                     positionDao.getConnectionSource(),
-                    () -> persistEach(positions, positionDao));
+                    () -> persistEntities(snapshot, positionDao));
         } finally {
             lock.unlock();
         }
     }
 
     public static Object persistEach(List<Position> positions, Dao<PositionEntity, Long> positionDao) throws Exception {
+        // All items are mapped before the first write.
+        return persistEntities(toEntities(positions), positionDao);
+    }
+
+    /**
+     * Copies the current state of every item into its own entity, keeping the order of the list.
+     * Copying only the list would not do, because the items themselves can change later.
+     */
+    private static List<PositionEntity> toEntities(List<Position> positions) throws Exception {
+        final List<PositionEntity> entities = new ArrayList<>(positions.size());
         for (Position position : positions) {
-            final int total = positionDao.createOrUpdate(PositionMapper.toEntity(position)).getNumLinesChanged();
+            entities.add(PositionMapper.toEntity(position));
+        }
+        return entities;
+    }
+
+    /**
+     * Writes the entities one by one. Must run inside a transaction if the writes are to be
+     * stored all together or not at all.
+     */
+    private static Object persistEntities(List<PositionEntity> entities, Dao<PositionEntity, Long> positionDao) throws Exception {
+        for (PositionEntity entity : entities) {
+            final int total = positionDao.createOrUpdate(entity).getNumLinesChanged();
             // A throw from checkUpdated stops the loop and, through the transaction, undoes
             // earlier writes.
             Preconditions3.checkUpdated(total);
